When a flight is saved, the registration table is only ever added to. If the registration is already stored, the new short form and aircraft type are silently dropped. So a mistyped aircraft type or a changed category stays wrong until someone fixes it by hand in the registration viewer.

Callers should be able to ask for an existing registration to be refreshed with the values they pass. Empty values must not wipe what is stored. Existing calls must keep today's behaviour and return values exactly. In the refresh case, the caller should get back the id of the existing row.

Both insert paths in this class look the registration up with an exact `REGISTRATION = ?` match before writing. When a row is found, `insert` closes the cursor and returns 0. `insertStatic` closes cursor and database itself and returns -1. The short form and aircraft type handed in are discarded in both cases. The class comment describes this as a key the table does not enforce, and that is fine for avoiding duplicates. But it means the stored category and type for a registration are frozen at whatever the first save wrote.

In the program, `insertStatic` is what the input page and the single input page writer call when a flight is stored. The pilot does enter the category and type there, and those values quietly vanish whenever the registration is known. That is the gap: there is no way for a caller to say "this registration exists, but take my values."

I want an opt-in overwrite, not a change of default. The three-argument `insert` and four-argument `insertStatic` keep their signatures and become thin delegates to new overloads that take a `bOverwrite` flag, passing false. With false, everything runs as today. `insert` returns 0 for a duplicate, and `insertStatic` returns -1 for a duplicate, because `lRowId` is still at its initial -1 at that point. The viewer's `mDB_Reg.insert(mCategory,mReg,mTyp)` and the two `insertStatic` calls compile and behave unchanged.

The code suggests an alternative: replace the existence check with a plain insert-or-replace, or delete and re-insert. Both would hand the registration a new `_id`. The viewer keeps ids from its cursor and passes them to `update` and `delete`, so a changing id is a poor idea. Instead I read the `_id` of the first matching row while the cursor is still open. For that I use a small `firstRowId` helper that calls `moveToFirst` and `getLong` on the `ROW_ID` column index, and returns -1 if it cannot move. Then I close the cursor and update by `ROW_ID`. A second private static helper, `overwriteExisting`, does the update so both paths share it. It takes the database explicitly because `insertStatic` has its own local connection.

Empty input needs care. The input page may store a flight without filling in the type, and overwriting then would erase good data. So `overwriteExisting` only puts `REGISTRATION_SHORT` and `AC_TYPE` into the `ContentValues` when they are non-null and non-empty. If neither is, it writes nothing and reports success, because the row already holds everything asked of it. The registration column itself is never rewritten. It was matched exactly, so it is already equal.

Return values with overwrite on: the existing row's id when the update changed a row or had nothing to do. When the update hits no row, or the id could not be read (-1 makes `overwriteExisting` return false at once), the caller gets the usual duplicate result, 0 from `insert` and -1 from `insertStatic`. An exception from `update` lands in the existing catch blocks. In `insert` that leaves `lId` at 0. In `insertStatic` the inner catch sets -1, and the shared close calls run afterwards. For that reason I set `cursor` to null right after closing it in the early branch, so the later `CloseCursor` sees null rather than a closed cursor. `query_string` already leans on `CloseCursor` coping with a null cursor.

An example: the table holds `D-ABCD` with short form `C172` and type `Cessna 172`, and say its `_id` is 7. Today, `insertStatic(ctx, "C172", "D-ABCD", "Cessna 172SP")` returns -1 and the type stays `Cessna 172`. The same call is unchanged afterwards. `insertStatic(ctx, "C172", "D-ABCD", "Cessna 172SP", true)` updates row 7 to type `Cessna 172SP` and returns 7. `insertStatic(ctx, "", "D-ABCD", "", true)` writes nothing and returns 7. On the instance path, `insert("C172", "D-ABCD", "Cessna 172SP", true)` also returns 7. Without the flag it returns 0 as before.

The match stays exact and case-sensitive, as the comment in `insert` explains. Overwrite with `d-abcd` therefore finds nothing and inserts a new row, just as a plain insert does today. Making the lookup case-insensitive like `query_Category` is a separate question, and I leave it alone. The docs need mending: the class header now mentions the optional overwrite, and the Javadoc of both insert methods states the new return cases. The `insertStatic` comment at the early return still explains the manual closing, which remains true.

A test should pin down several cases. The first: a duplicate without the flag still gives 0 from `insert` and -1 from `insertStatic`, and leaves the row untouched. The second: with the flag, a non-empty type replaces the stored one and the existing `_id` comes back. The third: with empty short form and type, the stored values survive and the id is still returned. The fourth: a registration not yet present is inserted normally with either flag value. A last check that the row count does not grow on an overwrite would catch any accidental second insert.

@@ -4,7 +4,9 @@
  * The static methods each open their own connection for one operation. query_cursor leaves its
  * connection open behind the cursor it returns. Both inserts look up the full registration first
  * and skip the write when a row already holds it, so it acts as a key the table itself does not
- * enforce. Failures come back as return values: 0 or -1 for inserts, -1 for update and delete, and
+ * enforce. On request they instead overwrite the short form and aircraft type of that row with
+ * the non-empty values given. Failures come back as return values: 0 or -1 for inserts, -1 for
+ * update and delete, and
  * "" for string lookups.
  */
 package europe.de.ftdevelop.aviation.logbook.database;
@@ -57,11 +59,19 @@
 	}
 
 	/**
-	 * Returns 0 when the database is not open, when the registration already exists, or when an
-	 * exception occurs. Otherwise it returns the new row id, so callers cannot tell the zero cases
-	 * apart.
+	 * Same as insert with overwrite off, so an existing registration stays as it is.
 	 */
 	public long insert(String strRegShort, String strReg, String strAcType) {
+		return insert(strRegShort, strReg, strAcType, false);
+	}
+
+	/**
+	 * Returns 0 when the database is not open, when the registration already exists and bOverwrite
+	 * is false, or when an exception occurs. With bOverwrite an existing row keeps its id, gets the
+	 * non-empty values among strRegShort and strAcType, and its id is returned. Otherwise it
+	 * returns the new row id, so callers cannot tell the zero cases apart.
+	 */
+	public long insert(String strRegShort, String strReg, String strAcType, boolean bOverwrite) {
 		if (DB_Tool.DatabaseIsNotOpen(mDatabase))
 			return 0;		
 		long lId = 0;
@@ -71,9 +81,13 @@
 			Cursor cursor = mDatabase.query(TABLE_NAME, null, REGISTRATION + " = ?", new String[] { strReg }, null, null,
 					null);
 			boolean bExists = DB_Tool.CursorIsNullOrEmpty(cursor) == false;
+			long lExistingId = bExists ? firstRowId(cursor) : -1;
 			DB_Tool.CloseCursor(cursor);
-			if (bExists)
+			if (bExists) {
+				if (bOverwrite && overwriteExisting(mDatabase, lExistingId, strRegShort, strAcType))
+					return lExistingId;
 				return 0; // vorhanden kein Eintrag erforderlich!!
+			}
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(REGISTRATION_SHORT, strRegShort);
 			initialValues.put(REGISTRATION, strReg);
@@ -86,11 +100,48 @@
 	}
 
 	/**
+	 * Returns the _id of the first row of a non-empty cursor, or -1 when it cannot be read.
+	 */
+	private static long firstRowId(Cursor cursor) {
+		if (cursor.moveToFirst() == false)
+			return -1;
+		return cursor.getLong(cursor.getColumnIndex(ROW_ID));
+	}
+
+	/**
+	 * Writes the non-empty values among strRegShort and strAcType into the row lRowId. Empty or
+	 * null values leave the stored ones untouched. Returns true when a row was changed or nothing
+	 * had to be written, false for an unknown row.
+	 */
+	private static boolean overwriteExisting(SQLiteDatabase database, long lRowId, String strRegShort,
+			String strAcType) {
+		if (lRowId < 0)
+			return false;
+		ContentValues values = new ContentValues();
+		if (strRegShort != null && strRegShort.length() > 0)
+			values.put(REGISTRATION_SHORT, strRegShort);
+		if (strAcType != null && strAcType.length() > 0)
+			values.put(AC_TYPE, strAcType);
+		if (values.size() == 0)
+			return true;
+		return database.update(TABLE_NAME, values, ROW_ID + " = " + String.valueOf(lRowId), null) > 0;
+	}
+
+	/**
+	 * Same as insertStatic with overwrite off, so a duplicate gives -1.
+	 */
+	public static long insertStatic(Context context, String strRegShort, String strReg, String strAcType) {
+		return insertStatic(context, strRegShort, strReg, strAcType, false);
+	}
+
+	/**
 	 * Opens through the creating call, so the table exists on first use. If the database is still
 	 * not open, a toast is shown and the query below fails inside the inner try, giving -1.
-	 * Returns -1 for a duplicate or any failure, otherwise the new row id.
-	 */
-	public static long insertStatic(Context context, String strRegShort, String strReg, String strAcType) {
+	 * Returns -1 for a duplicate or any failure, otherwise the new row id. With bOverwrite a
+	 * duplicate gets the non-empty values among strRegShort and strAcType and its id is returned.
+	 */
+	public static long insertStatic(Context context, String strRegShort, String strReg, String strAcType,
+			boolean bOverwrite) {
 		long lRowId = -1;
 		SQLiteDatabase mDatabase = null;
 		try {
@@ -108,9 +159,13 @@
 				// This early return bypasses the shared close calls further down, so it closes the
 				// cursor and database itself.
 				if (DB_Tool.CursorIsNullOrEmpty(cursor) == false) {
+					long lExistingId = firstRowId(cursor);
 					DB_Tool.CloseCursor(cursor);
+					cursor = null;
+					if (bOverwrite && overwriteExisting(mDatabase, lExistingId, strRegShort, strAcType))
+						lRowId = lExistingId;
 					DB_Tool.CloseDatabase(mDatabase);
-					return -1; // vorhanden kein Eintrag erforderlich!!
+					return lRowId; // vorhanden kein Eintrag erforderlich!!
 				}					
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(REGISTRATION_SHORT, strRegShort);
